When a device's row is read from the table again, the new DevInfoEntity has only its stored columns. Everything kept only in memory, such as battery levels, charging state, playing state, switch state, profile and update time, is gone, and a caller has to move each field across by hand and can easily miss one. Let a freshly loaded entity take over the live state of the one it replaces in a single step. It must never mix two different devices, overwrite stored columns, or pair parsed extra info with different stored text.

The entity mixes two kinds of data. Fields marked ColumnInfo go to the tb_devinfo table and come back with each row, while fields marked Ignore live only in memory, as the class comment already says. The comment does not say what follows from this: an entity that has just been loaded knows nothing of the live state its predecessor held. The new object starts from defaults, and the class offers no way to move the live part over as a unit.

A concrete case shows the gap. Say the entity in memory for node n1 has batterys of {80, 75, 60}, isPlaying true, updateTime 1700000000000 and port 8080. The row for n1 is then read again. Today the new object has null for batterys and port, false for isPlaying and 0 for updateTime. A screen that swaps the old object for the new one loses its battery display until the next report arrives, unless somebody copies the fields one at a time.

Copying by hand does happen: HomeRepository assigns chargingState from one entity to another. That works for one field, but the list of live fields is long and belongs to this class, so the class should own the transfer. I add a public method, adoptLiveState, which takes the previous entity and returns whether it took anything over. With the example above, the reloaded object ends up with {80, 75, 60}, true, 1700000000000 and 8080, and its devName, devStatus and other stored values stay as the row gave them.

The copy() method looks like a candidate, but it answers a different question. It duplicates an entity including its stored columns, so starting from a copy of the old object would bring back exactly the stale columns that the reload was meant to refresh. It also does not pass updateTime or port. I leave its results alone, because DevInfoDaoImpl uses it to stamp a data version before writing, and neither of those two fields is stored anyway. I do correct the class comment, which claims that every field is passed, and I note the exception at the two fields themselves.

I consider filling only the fields that are still unset, so that a value already applied to the new entity would survive. References could work that way, since null means nothing is known. The primitives cannot: false in switchOn or isPlaying, or 0 in pairMode, may be a real reading or merely the default, and nothing tells them apart. A rule that keeps newer references but guesses about booleans would be harder to reason about than a plain overwrite. The method therefore replaces all the live values, and its comment tells the caller to run it before applying newer readings.

Identity comes first. The table is keyed by node_id, so nodeId decides whether two entities describe the same device. If the previous entity is null or its nodeId differs, the method returns false before any assignment, so the new entity stays untouched. An entity whose own nodeId is still null also gets false. The no-argument constructor permits that state, and two objects without an id must not count as the same device merely because null equals null.

The arrays need some care. The old entity may still be referenced for a while, for instance by a list that has not been rebuilt, and writing batterys[0] = 10 on one object would show through on the other if they shared the array. I clone batterys and chargingState through a small private helper that passes null through as null. profile stays shared, since I know of no safe way to duplicate it here, and sharing it is probably harmless as long as it is treated as a description and not as a scratch area.

extraInfo is the one live field tied to a stored column. The comment beside extraInfoJson says that nothing in the class keeps the two in sync, and a blind takeover would make that worse: if the reloaded row holds {"a":2} while the old entity was parsed from {"a":1}, the new one would carry an object that contradicts its own text. So extraInfo moves only when both extraInfoJson values are equal, compared with Objects.equals so that two nulls also match. When they differ, the entity keeps whatever extraInfo it already has, normally null after a load, and the caller parses the new text as before.

In that mismatch case the other live fields still move and the result is still true. I prefer this to rejecting the whole transfer, because a changed piece of extra text says nothing about battery levels or playback. The return value reports whether the previous entity was accepted as the same node, not whether every single field came across, so a caller that depends on extraInfo should still check it for null.

The method does not judge whether the live state still makes sense. If the reloaded row says the device is offline, isPlaying can still arrive as true from the old entity. Deciding what offline means for playback or battery display belongs to the code that interprets devStatus, and the strings in that column are not something I want to interpret inside a transfer method. Callers that care can reset those fields afterwards.

Existing behaviour stays put. No column, default or constructor argument changes, so the stored format is the same and no migration is needed. Nothing calls the new method yet; adopting it in the repository code is a separate step, and which fields that code expects to survive still has to be checked there. The ongoing cost is one more list to maintain, so the method comment says that a new Ignore field meant to outlive a reload has to be added to it.

Tests should pin down the matching case with every live field set to a non-default value, so that a forgotten assignment fails. They should check that stored columns such as devName keep the new values, that a null previous entity, a different nodeId and a missing nodeId each return false and change nothing, and that writing to the old batterys or chargingState afterwards leaves the new arrays alone. Two further cases cover extraInfo: equal text carries the object over, and different text does not, while the battery values still arrive.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the tb_devinfo table describing one device, keyed by node_id. Fields marked
  * ColumnInfo are stored. Fields marked Ignore live only in memory; these include profile, the
- * battery and charging arrays, switch state and the parsed extraInfo. The full constructor and
- * copy() pass every field in the same order, and DevInfoDaoImpl relies on copy() to stamp data
- * version 2 on a duplicate before writing.
+ * battery and charging arrays, switch state and the parsed extraInfo, so a freshly loaded entity
+ * starts without them; adoptLiveState() takes them over from the entity it replaces. The full
+ * constructor and copy() pass every field except updateTime and port in the same order, and
+ * DevInfoDaoImpl relies on copy() to stamp data version 2 on a duplicate before writing.
  */
 package com.hihonor.magichome.database;
 
@@ -16,6 +17,8 @@
 
 import com.hihonor.magichome.profile.DeviceProfile;
 
+import java.util.Objects;
+
 @Keep
 @Entity(tableName = "tb_devinfo")
 public class DevInfoEntity {
@@ -74,6 +77,9 @@
     @Ignore
     public DeviceProfile profile;
 
+    /**
+     * Not a constructor argument, so copy() leaves it at 0; adoptLiveState() does carry it over.
+     */
     @Ignore
     public long updateTime;
 
@@ -96,6 +102,9 @@
     @Ignore
     public String softVersion;
 
+    /**
+     * Not a constructor argument, so copy() leaves it null; adoptLiveState() does carry it over.
+     */
     @Ignore
     public Integer port;
 
@@ -153,8 +162,9 @@
     public int pairMode;
 
     /**
-     * Stored JSON text. extraInfo is a separate in-memory field, and nothing in this class keeps
-     * the two in sync.
+     * Stored JSON text. extraInfo is a separate in-memory field, and assigning one does not update
+     * the other. adoptLiveState() compares this text to decide whether an already parsed extraInfo
+     * still belongs to it.
      */
     @ColumnInfo(name = "extra_info")
     public String extraInfoJson;
@@ -230,4 +240,49 @@
             packageName, className, switchOnStr, partnerId,
             ssid, thirdDevId, udid, isPlaying, pairMode, extraInfoJson, extraInfo);
     }
+
+    /**
+     * Takes over the in-memory state of the entity this one replaces, for example when the row of
+     * a known device has just been read from the table again. Live values already set on this
+     * entity are overwritten, so call it before applying newer readings. Stored columns are never
+     * touched.
+     *
+     * The battery and charging arrays are duplicated, so later writes to one entity do not reach
+     * the other; profile is shared. extraInfo is shared too, and is taken over only if both
+     * entities hold the same extraInfoJson, because it is the parsed form of that text.
+     *
+     * A new Ignore field that should outlive a reload must be added here as well.
+     *
+     * @param previous the entity held in memory so far, may be null
+     * @return true if the state was taken over; false if previous is null, describes another node
+     *         or this entity has no node id yet, in which case nothing changes
+     */
+    public boolean adoptLiveState(DevInfoEntity previous) {
+        if (previous == null || nodeId == null || !nodeId.equals(previous.nodeId)) {
+            return false;
+        }
+        profile = previous.profile;
+        updateTime = previous.updateTime;
+        batterys = duplicate(previous.batterys);
+        softVersion = previous.softVersion;
+        port = previous.port;
+        subModelId = previous.subModelId;
+        chargingState = duplicate(previous.chargingState);
+        switchOn = previous.switchOn;
+        switchValue = previous.switchValue;
+        thirdStatus = previous.thirdStatus;
+        packageName = previous.packageName;
+        className = previous.className;
+        udid = previous.udid;
+        isPlaying = previous.isPlaying;
+        pairMode = previous.pairMode;
+        if (Objects.equals(extraInfoJson, previous.extraInfoJson)) {
+            extraInfo = previous.extraInfo;
+        }
+        return true;
+    }
+
+    private static int[] duplicate(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
